The two delete confirmations, for the whole item and for one category, each build the same themed, cancelable alert dialog by hand. The request id is also typed twice in each, once for the dialog and once for the fragment tag. Wording and buttons should stay exactly as they are, but the dialog construction should live in one place so the two confirmations cannot drift apart.

Both showDeleteDialog and showDeleteFromCategoryDialog end with the same ten lines. Each creates an AlertDialogFragment.Builder with the alert_dialog_theme style and sets the message, the OK and Cancel texts, a request id and the element as data. It then builds the dialog, shows it with the support fragment manager under a tag and marks it cancelable. The two copies differ only in the request id string, which appears twice in each, and in the position of the setRequestId call within the chain. Above the builder, each method still decides its own message, button texts and whether libraryOnly becomes false. That part really differs between the two: only the whole-item dialog has the isCanComment branch, and the messages are different.

The shared tail matters because onDialogClick switches on the request id strings "delete_element" and "delete_element_from_category". If the id and the tag in one copy ever diverge, or one copy loses the theme or setCancelable, the two confirmations start to behave differently for no reason. I want one private method that takes the request id, message, OK text, cancel text and element. It uses the request id for both setRequestId and the fragment tag. Each dialog method then ends with a single call to it.

I considered folding the whole dialog logic into one method with a flag for the category case. That would mix two different message sets and the isCanComment check into one method, which is harder to read than what is there now, so I keep the decision logic where it is. I also leave downloadElement's dialog alone. It has no theme and no data, and it goes through showDialogFragment rather than show plus setCancelable. Routing it through the new method would change how it looks and is shown.

Behaviour should be identical. For a downloadable element deleted from category 42, the dialog today shows the "delete this item from this category and from all courses" message with "Library & Course" and "Only library", has request id and tag "delete_element_from_category", and is cancelable. Through the helper it gets the same texts, id, tag, theme and data. For a whole-item delete with isCanComment true, it still shows "This action cannot be undone, continue?" with OK and Cancel under "delete_element". The category dialog now sets its request id before the message rather than after the cancel text. That is probably harmless, since the builder very likely only stores each value until build, but it is worth confirming. The comment on showDeleteFromCategoryDialog ("Same pattern as showDeleteDialog") stays accurate.

A test should open each delete path and check that the shown fragment is found under the expected tag and is cancelable. It should also check that answering it reaches onDialogClick with the matching request id and the element as data, so the category id and deleteCourseFiles parameters still reach viewModel.addLink as before.

@@ -526,15 +526,24 @@
             alertStr =   AppUtils.translate("Are you sure you want to delete all copies of this item from every category?");
         }
 
+        showConfirmDialog("delete_element", alertStr, alertBtnOkStr, alertBtnCancelStr, element);
+    }
+
+    /**
+     * Shows a themed, cancelable confirmation dialog carrying element as its data; requestId is
+     * used both as the dialog's request id and as its fragment tag, so onDialogClick can tell the
+     * answers apart.
+     */
+    private void showConfirmDialog(String requestId, String message, String okText, String cancelText, LibraryItem element) {
         DialogFragment fragment = new AlertDialogFragment.Builder()
                 .setTheme(StyleIds2.alert_dialog_theme)
-                .setRequestId("delete_element")
-                .setMessage(alertStr)
-                .setOkText(alertBtnOkStr)
-                .setCancelText(alertBtnCancelStr)
+                .setRequestId(requestId)
+                .setMessage(message)
+                .setOkText(okText)
+                .setCancelText(cancelText)
                 .setData(element)
                 .build();
-        fragment.show(getSupportFragmentManager(), "delete_element");
+        fragment.show(getSupportFragmentManager(), requestId);
         fragment.setCancelable(true);
     }
 
@@ -557,16 +566,7 @@
             alertStr =   AppUtils.translate("Are you sure you want to delete this item from this category?");
         }
 
-        DialogFragment fragment = new AlertDialogFragment.Builder()
-                .setTheme(StyleIds2.alert_dialog_theme)
-                .setMessage(alertStr)
-                .setOkText(alertBtnOkStr)
-                .setCancelText(alertBtnCancelStr)
-                .setRequestId("delete_element_from_category")
-                .setData(element)
-                .build();
-        fragment.show(getSupportFragmentManager(), "delete_element_from_category");
-        fragment.setCancelable(true);
+        showConfirmDialog("delete_element_from_category", alertStr, alertBtnOkStr, alertBtnCancelStr, element);
     }
 
     // ── UI helpers ────────────────────────────────────────────────────────────
